Office hours break the office list whenever the response is slightly off. If an office comes without worktime_arr, both building the Office and building the stored workday rows fail outright. If a workday has no day, only the storing path fails, so the app can show hours it cannot save. A day listed twice gives two rows for the same office and day. We want one consistent set of hours per office, used for both the displayed office and the saved rows. A missing array should mean no hours, not a crash.

The class turns one office from the response into two things: an Office model that carries its workdays, and a pair of storage shapes. The pair is a DbOffice row without hours, plus DbOfficeWorkday rows tied to the office by officeId. The hours are handled in two places, MAP_TO_ENTITY and GET_DB_WORKDAYS_FROM_OFFICES, and each walks officeDTO.workTimeArray directly with its own loop.

That duplication causes the problem. The field comment already admits that both loops run with no null check, so the JSON must carry worktime_arr. Gson leaves the field null when the key is absent, and an enhanced for over a null list throws a NullPointerException. The whole mapping of the office list then fails because of one office, and so does the storing step.

The two loops also disagree about bad entries. MAP_TO_ENTITY hands every element to WorkTimeDTO.convertToEntity. GET_DB_WORKDAYS_FROM_OFFICES calls workTimeDTO.getDay().getNumber(), and its own comment says a null day throws there. So an entry without a day probably passes into the Office built from the response, but it stops the same list from being written as rows. The program runs MAP_TO_DB_ENTITIES and GET_DB_WORKDAYS_FROM_OFFICES on the downloaded offices and rebuilds offices from stored rows. What the user sees from the network and what survives a reload can therefore differ, or the save can fail completely.

Duplicates are the third gap. Nothing stops the same day from appearing twice in worktime_arr. Today that gives two Office workdays for one day and two DbOfficeWorkday rows with the same officeId and day number. The workdays describe a week, so a repeated day has no meaning. Depending on how the workday table is keyed, which still has to be checked, the repeat either conflicts on insert or doubles the hours after reload.

I want a single place that decides which workdays an office really has, and both mappers should read from it. I will add a private static helper that takes an OfficeDTO and returns a fresh list. It returns an empty list when workTimeArray is null. It skips null entries and entries whose getDay() is null, because such a workday can neither be stored under a day number nor shown meaningfully. It keeps only the first entry for each day number and otherwise preserves array order. MAP_TO_ENTITY converts that list through convertToEntity. GET_DB_WORKDAYS_FROM_OFFICES turns the same list into rows. Whatever the API path shows, the storage path can now hold, and the reverse is also true.

I also move the row construction into a second small helper that takes the office id and one WorkTimeDTO. The flattening loop then reads as what it is: every usable workday of every office becomes one row carrying that office's id. The day is still stored as Day.getNumber, which WorkTimeDTO.MAP_WORKDAYS_FROM_DB_ENTITIES turns back with Day.getDayByNumber. Start and finish times are still copied unchanged, so the stored format does not change.

The code suggests a simpler route: put a null check around each loop and leave everything else alone. That fixes the missing-array crash, but both loops would still each decide alone what counts as a workday, so the null-day mismatch and the duplicate rows remain. A second option is to fill workTimeArray with an empty list at declaration. Gson does not run field initialisers for classes without a no-arg constructor in every case, and that option does nothing about bad entries anyway. A shared filter fixes all three problems at once and keeps the two outputs in step by construction.

For the duplicate check I key on whatever Day.getNumber returns. I hold the keys in a Set of Object and let autoboxing do its work, so the helper does not depend on the exact numeric type of getNumber. The first occurrence wins. This matches the order the response gives, and it means a correct array with each day once passes through untouched and in the same order.

Here is an example. Office id 7 arrives without worktime_arr. Today MAP_TO_ENTITY throws on the loop header, and GET_DB_WORKDAYS_FROM_OFFICES throws as well, so no office in the batch is mapped or stored. After the change, office 7 maps to an Office whose workTimeArray is an empty list and contributes no DbOfficeWorkday rows. The other offices in the batch map as before.

A second example: office 7 has four entries. The first has a day with number 1, 09:00 to 18:00. The second has no day. The third repeats day 1 with 10:00 to 17:00. The fourth has a day with number 2. Today MAP_TO_ENTITY passes all four to convertToEntity, and the storing path throws at the second entry. After the change, both paths see the same two entries: day 1 from 09:00 to 18:00, then day 2. The Office gets two workdays, and the storage gets two rows, both with officeId 7. The comment example in the flattening step still holds for clean data, where offices with 2 and 3 workdays give 5 rows. I reword it so it speaks of usable workdays.

Several comments become false and need fixing. The workTimeArray field comment says the JSON must carry worktime_arr. The MAP_TO_ENTITY comment says every WorkTimeDTO is converted in array order. The class header describes the conversions without mentioning the filtering. The inline note about a null day throwing moves to the new row helper and changes to say the day cannot be null there. I keep the Russian description of GET_DB_WORKDAYS_FROM_OFFICES and add one English sentence about the shared selection.

Some things stay as they are on purpose. MAP_TO_DB_ENTITY copies scalars only, and its description still matches. MAP_OFFICE_FROM_DB_ENTITIES still builds without workdays. The int flags and coordinates pass through untouched, and the public static fields keep their names and types, so the program's uses of MAP_TO_DB_ENTITIES, GET_DB_WORKDAYS_FROM_OFFICES and MAP_OFFICE_FROM_DB_ENTITIES compile and behave the same for well-formed data. getWorkTimeArray keeps returning the raw field, which can be null. I document that, because changing a getter that other code may already read would be a change nobody asked for.

The helpers are called from static lambdas that are initialised with the class. Only their bodies reach the methods, and only when the functions run, so static initialisation order does not matter. The only new imports are HashSet and Set from java.util.

Tests should check the following. A missing worktime_arr gives an Office with an empty workday list and no rows. Null entries and entries without a day are dropped from both outputs. A repeated day keeps its first entry in both outputs. Order is preserved otherwise. For any input, the number of Office workdays equals the number of rows produced for that office, and every row carries the office's id. A batch of several offices should still produce rows in office order, so that the first office's rows come first.

@@ -4,6 +4,11 @@
  * id. MAP_OFFICE_FROM_DB_ENTITIES reads the stored rows back, while
  * WorkTimeDTO.MAP_WORKDAYS_FROM_DB_ENTITIES rebuilds the workdays separately. Flags arrive as int
  * values, not booleans, and pass through every mapper unchanged.
+ *
+ * The Office model and the DbOfficeWorkday rows are both built from the same cleaned set of
+ * workdays (see collectWorkdays), so an office always carries exactly the hours that can be
+ * stored for it: a missing worktime_arr means no hours, workdays without a day are dropped and a
+ * day listed twice keeps only its first entry.
  */
 package mobile.brs.by.belrosstrah.data.api.response.office;
 
@@ -13,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.brs.by.belrosstrah.data.custom_models.office.Office;
 import mobile.brs.by.belrosstrah.data.custom_models.office.OfficeWorkday;
@@ -70,8 +77,9 @@
     private String city;
 
     /**
-     * Structured opening hours. MAP_TO_ENTITY and GET_DB_WORKDAYS_FROM_OFFICES loop over this list
-     * with no null check, so the JSON must carry worktime_arr, even if only as an empty array.
+     * Structured opening hours exactly as received; null when the JSON has no worktime_arr.
+     * MAP_TO_ENTITY and GET_DB_WORKDAYS_FROM_OFFICES never read it directly but go through
+     * collectWorkdays, which treats a missing array as an office without hours.
      */
     @SerializedName("worktime_arr")
     private List<WorkTimeDTO> workTimeArray;
@@ -98,13 +106,14 @@
     private String schemaUrl;
 
     /**
-     * Converts each WorkTimeDTO through WorkTimeDTO.convertToEntity in array order, then copies
-     * every scalar field into the Office builder together with that workday list.
+     * Converts each workday chosen by collectWorkdays through WorkTimeDTO.convertToEntity, keeping
+     * their array order, then copies every scalar field into the Office builder together with that
+     * workday list. An office without worktime_arr gets an empty workday list.
      */
     public static Function<OfficeDTO, Office> MAP_TO_ENTITY =
             officeDTO -> {
                 List<OfficeWorkday> officeWorkdays = new ArrayList<>();
-                for (WorkTimeDTO workTimeDTO : officeDTO.workTimeArray) {
+                for (WorkTimeDTO workTimeDTO : collectWorkdays(officeDTO)) {
                     officeWorkdays.add(WorkTimeDTO.convertToEntity(workTimeDTO));
                 }
 
@@ -170,23 +179,19 @@
 
     /**
      * Выбирает рабочие дни из переданных оффисов и записывает в {@link DbOfficeWorkday}
+     *
+     * Only the workdays chosen by collectWorkdays become rows, the same ones MAP_TO_ENTITY puts
+     * into the Office, so stored hours never differ from the hours built from the response.
      */
     public static Function<List<OfficeDTO>, List<DbOfficeWorkday>> GET_DB_WORKDAYS_FROM_OFFICES =
             officeDTOS -> {
-                // Flattens all offices into one list. For example, offices with 2 and 3 workdays
-                // give 5 rows, and the first 2 carry the first office's id.
+                // Flattens all offices into one list, in office order. For example, offices with
+                // 2 and 3 usable workdays give 5 rows, and the first 2 carry the first office's
+                // id. An office without worktime_arr adds no rows.
                 List<DbOfficeWorkday> dbOfficeWorkdays = new ArrayList<>();
                 for (OfficeDTO officeDTO : officeDTOS) {
-                    for (WorkTimeDTO workTimeDTO : officeDTO.workTimeArray) {
-                        DbOfficeWorkday dbOfficeWorkday = new DbOfficeWorkday();
-                        dbOfficeWorkday.setOfficeId(officeDTO.getId());
-                        // Stores the day as its Day.getNumber value, which
-                        // WorkTimeDTO.MAP_WORKDAYS_FROM_DB_ENTITIES turns back with
-                        // Day.getDayByNumber. A null day would throw a NullPointerException here.
-                        dbOfficeWorkday.setDayNumber(workTimeDTO.getDay().getNumber());
-                        dbOfficeWorkday.setDayStart(workTimeDTO.getStartTime());
-                        dbOfficeWorkday.setDayFinish(workTimeDTO.getFinishTime());
-                        dbOfficeWorkdays.add(dbOfficeWorkday);
+                    for (WorkTimeDTO workTimeDTO : collectWorkdays(officeDTO)) {
+                        dbOfficeWorkdays.add(toDbWorkday(officeDTO.getId(), workTimeDTO));
                     }
                 }
                 return dbOfficeWorkdays;
@@ -198,6 +203,45 @@
     public static Function<List<OfficeDTO>, Single<List<DbOffice>>> MAP_TO_DB_ENTITIES =
             officeDTOS -> BaseSingleListMapper.MAP(officeDTOS, MAP_TO_DB_ENTITY);
 
+    /**
+     * Chooses the workdays of one office that both MAP_TO_ENTITY and GET_DB_WORKDAYS_FROM_OFFICES
+     * work from. A missing worktime_arr gives an empty list. Null entries and entries without a
+     * day are skipped, since such a workday can be neither shown for a day nor stored under a day
+     * number. When the same day comes more than once, only its first entry is kept. The remaining
+     * entries keep their array order. The returned list is always a new one.
+     */
+    private static List<WorkTimeDTO> collectWorkdays(OfficeDTO officeDTO) {
+        List<WorkTimeDTO> workdays = new ArrayList<>();
+        if (officeDTO.workTimeArray == null) {
+            return workdays;
+        }
+        Set<Object> seenDayNumbers = new HashSet<>();
+        for (WorkTimeDTO workTimeDTO : officeDTO.workTimeArray) {
+            if (workTimeDTO == null || workTimeDTO.getDay() == null) {
+                continue;
+            }
+            if (!seenDayNumbers.add(workTimeDTO.getDay().getNumber())) {
+                continue;
+            }
+            workdays.add(workTimeDTO);
+        }
+        return workdays;
+    }
+
+    /**
+     * Builds one stored workday row for the given office. Stores the day as its Day.getNumber
+     * value, which WorkTimeDTO.MAP_WORKDAYS_FROM_DB_ENTITIES turns back with Day.getDayByNumber.
+     * Only workdays chosen by collectWorkdays reach this method, so the day is never null here.
+     */
+    private static DbOfficeWorkday toDbWorkday(long officeId, WorkTimeDTO workTimeDTO) {
+        DbOfficeWorkday dbOfficeWorkday = new DbOfficeWorkday();
+        dbOfficeWorkday.setOfficeId(officeId);
+        dbOfficeWorkday.setDayNumber(workTimeDTO.getDay().getNumber());
+        dbOfficeWorkday.setDayStart(workTimeDTO.getStartTime());
+        dbOfficeWorkday.setDayFinish(workTimeDTO.getFinishTime());
+        return dbOfficeWorkday;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -254,6 +298,10 @@
         return workTime;
     }
 
+    /**
+     * Returns worktime_arr exactly as received: it may be null and may hold entries that the
+     * mappers skip.
+     */
     public List<WorkTimeDTO> getWorkTimeArray() {
         return workTimeArray;
     }
